attachHintFromParent and copyWindowedCursor are harder to follow than their logic deserves. The first hides its early exit and parent walk inside nested branches with three separate returns of the same value. The second declares its row count before it can give it a value. Both should read straight from top to bottom, with identical results for every caller, so that later changes are safer.

In attachHintFromParent, a two-branch when does the job of a guard clause. Its first branch returns ic if ic is null or info.hintText is already set, and its else branch wraps the whole parent walk in a run lambda. That lambda contains two more return ic statements, which are non-local returns from the function. Nothing follows the when, so a reader has to check that every path through the lambda returns before trusting that the function always produces a value. The run call contributes no receiver and no used result, only extra nesting.

The other awkward place is in copyWindowedCursor. There, rows is declared without a value, total is read from cursor.count, and only then is rows assigned from an if expression with braces on one side and none on the other. The split declaration exists only because rows is written above total, on which its fallback depends. Reading total first lets rows be a single initialised val.

For the hint I put the negative case first as a plain early return, and then let the while loop stand at function level. When an x14 parent is found, the loop assigns the hint and breaks, so the one return ic at the end serves both the found and the not-found case. I considered expressing the walk as a generateSequence chain, but the loop condition p is View also gives the smart cast for p.parent, and a chain would need a cast or filter of its own to stop at the same point. The loop is already clear once the wrapping is gone.

The results stay the same. Take a non-null ic, a null hintText and a view whose grandparent is the nearest x14: both forms pass the direct parent, store the grandparent's a() in info.hintText, look no further up and return ic. If that a() gives null, both still stop there, because the type check ends the walk and not the value. With ic null, both return null without touching info. For the cursor, a count of 500 and a window of 120 rows give rows = 120 either way, so rows < total holds and the copy is made. Without a window, rows equals total, and only the SDK_INT check can trigger the copy. The order of the calls on the cursor is also kept: count is read first, then hasWindow, then possibly numRows.

DependencyDao2 passes false for copyIfNeeded, so it leaves at the early return above the row count and is unaffected. Signatures do not change, and the comment about the walk stopping at the first parent that is not a View remains true. A test for the hint should pin down that an existing hintText is never overwritten, that the nearest x14 wins over a farther one, and that ic comes back when no x14 exists. For the cursor, it should cover a window smaller than the count and a cursor without a window.

@@ -154,20 +154,17 @@
      * first parent that is not a View.
      */
     fun attachHintFromParent(ic: InputConnection?, info: EditorInfo, view: View): InputConnection? {
-        when {
-            ic == null || info.hintText != null -> return ic
-            else -> run {
-                var p = view.parent
-                while (p is View) {
-                    if (p is x14) {
-                        info.hintText = p.a()
-                        return ic
-                    }
-                    p = p.parent
-                }
-                return ic
-            }
-        }
+        if (ic == null || info.hintText != null) return ic
+
+        var p = view.parent
+        while (p is View) {
+            if (p is x14) {
+                info.hintText = p.a()
+                break
+            }
+            p = p.parent
+        }
+        return ic
     }
 
     /**
@@ -180,11 +177,8 @@
         val cursor = db.p(sqLiteQuery, null)
         if (!copyIfNeeded || cursor !is AbstractWindowedCursor) return cursor
 
-        val rows: Int
         val total = cursor.count
-        rows = if (cursor.hasWindow()) {
-            cursor.window.numRows
-        } else total
+        val rows = if (cursor.hasWindow()) cursor.window.numRows else total
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || rows < total) {
             return cursor.use { c ->
                 val newCursor = MatrixCursor(c.columnNames, c.count)
